Messages passed to send between binding and the moment the service connection opens are silently lost, and so are messages sent while the service is temporarily disconnected. After an unbind and a new start, a message can also go to the previous connection. A presenter that starts the service and sends straight away therefore loses its first request without any sign.

Such messages should reach the service in the order they were sent, after this client has registered. The number waiting must be bounded, with further ones dropped and logged. Unbinding discards whatever is still waiting, and sending while unbound still does nothing.

The loss comes from the gap between two pieces of state. doBindService sets mIsBound to true as soon as bindService returns, but mService is only filled in when onServiceConnected runs later. In between, the condition in send, mIsBound && mService != null, is false, so the message is skipped. Nothing is logged and nothing is thrown, so the caller cannot tell.

This is an ordinary sequence, not a rare one. ChatPresenter and MainPresenter both start the service when isRunning is false, and both send messages through the manager. A send that follows start() in the same main-thread callback always comes too early, because onServiceConnected is itself delivered on the main thread and cannot run until that callback returns.

Take a message with what 5 sent right after start(). Under the present lines mIsBound is true and mService is null, so the message disappears, and the service later receives only 9991. Under the new lines deliver returns false because mService is null, and a copy goes into mPending. When onServiceConnected runs, the service is sent 9991 first and then 5.

The same gap opens again when the service process dies. onServiceDisconnected sets mService to null and leaves mIsBound true, and the existing comment says that send skips messages until the service reconnects. Since the binding still exists, the system can bring the service back and call onServiceConnected again. Waiting messages can therefore use the same path as on the first connection, and that comment has to change.

There is a third case in doUnbindService. It resets mIsBound but leaves the old Messenger in mService. After unbind() followed by start(), mIsBound is true again and mService is not null, so a message with what 5 goes to the Messenger of the previous connection, whose service instance may already be gone. A queue that only looks at mService for null would miss this, so mService has to become null on unbinding. The same message then waits for the new connection.

I could leave this to the callers, by giving them a connected callback or a result from send. That would make every presenter keep its own list of unsent messages, and each would have to learn about the registration message too. The manager already knows when the connection opens and sends 9991 at that moment, so it is the right place to hold messages back. The signature of send stays as it is, including its Throws annotation.

Order matters in two ways. The registration has to come before any waiting message, since a request that arrives from an unregistered client probably gets no useful reply. Waiting messages also have to go before newer ones. For this reason send first calls deliverPending, and it hands the new message over directly only if nothing is left waiting.

A send can also fail while mService still looks valid, because the process can die before onServiceDisconnected is called. Messenger.send then throws DeadObjectException. I treat that as a reason to wait, so the message joins the queue. Any other exception, such as one for a message that is too large, would fail in the same way on every attempt, so deliver logs it in the present "send >>> " form and regards the message as finished. Without that rule one bad message at the head would block all the others.

The queue stores Message.obtain(msg) and not the caller's object. A caller might change or reuse its Message after send returns, and the waiting entry should keep the what, arguments, data and replyTo it had at the time of the call. The obj reference is still shared, because obtain copies only the reference. On an open connection with nothing waiting, the caller's own Message is passed on exactly as now.

The queue needs a limit, because a service that never comes up would otherwise collect messages for as long as the screen lives. I set it at 50, which should be far above what a screen sends during startup. When the queue is full I refuse the newest message and do not evict the oldest. Earlier messages probably set up state that later ones depend on, so an unbroken run from the beginning is more useful to the service. The refused message is lost, as it is today, but now with a warning in the log.

bindService also returns a Boolean, which doBindService ignores at present. If it is false, no connection will open and there is nothing to wait for. I keep that answer in mConnectionExpected and let enqueue drop the message with a warning in that case. mIsBound still becomes true, because Android asks for unbindService to be called even after a refused bind, and doUnbindService depends on that flag.

Threads need attention once there is a list to protect. The connection callbacks run on the main thread, while nothing in send restricts its caller to that thread. A message sent from a worker during onServiceConnected could overtake the waiting ones or even the registration. One lock around mIsBound, mService, mConnectionExpected and mPending rules this out. Holding it during Messenger.send is acceptable, because that call only posts the message or makes a one-way binder transaction and does not wait for the service to handle it.

Unbinding discards the queue. A presenter that unbinds has finished with the service, and a message from its earlier life should not appear after a later start(). It happens together with resetting mIsBound and mService, after unbindService has returned. If unbindService throws, the state stays as it was, which matches how mIsBound behaves now. The 9992 message is still sent first when a Messenger is present.

Tests should drive the connection callbacks with a Messenger over a recording Handler. They should pin down that messages 5 and 6 sent before the connection arrive as 9991, 5, 6, and that a message sent after onServiceDisconnected arrives after the next 9991. They should also check that unbinding before the connection leaves nothing to deliver later, that a 51st waiting message is dropped while the first 50 arrive, and that after unbind() and start() nothing reaches the first Messenger.

@@ -4,7 +4,8 @@
  * before unbinding, it sends 9992 the same way. Messages from the service arrive on
  * IncomingHandler and are passed to the handler given at construction. start() starts the service
  * and then binds, stop() unbinds and then stops, and the constructors bind at once only if the
- * service is already running.
+ * service is already running. Messages sent while bound but not connected wait in order and are
+ * delivered after the registration message; unbinding discards those still waiting.
  */
 package com.zenrotia.ui.chat.service
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
@@ -35,6 +37,21 @@
   private var mIsBound = false
   private var mService: Messenger? = null
   /**
+   * False when bindService reported that no connection will open, so that messages do not wait for
+   * one.
+   */
+  private var mConnectionExpected = false
+  /**
+   * Guards mIsBound, mService, mConnectionExpected and mPending. The connection callbacks run on
+   * the main thread, but send may be called from any thread.
+   */
+  private val mLock = Any()
+  private val MAX_PENDING = 50
+  /**
+   * Copies of the messages that wait for the connection, oldest first.
+   */
+  private val mPending = ArrayList<Message>()
+  /**
    * IncomingHandler uses the no-argument Handler constructor, so the manager must be built on a
    * thread that has a Looper.
    */
@@ -43,21 +60,26 @@
 
   private val mConnection = object : ServiceConnection {
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
-      mService = Messenger(service)
-      Log.i("ServiceHandler", "Attached.")
-      try {
-        // register this client with the service
-        val msg = Message.obtain(null, 9991)
-        msg.replyTo = mMessenger
-        mService!!.send(msg)
-      } catch (e: RemoteException) {
-      }
-
+      synchronized(mLock) {
+        mService = Messenger(service)
+        Log.i("ServiceHandler", "Attached.")
+        try {
+          // register this client with the service
+          val msg = Message.obtain(null, 9991)
+          msg.replyTo = mMessenger
+          mService!!.send(msg)
+        } catch (e: RemoteException) {
+        }
+        // Only after registering, so the service knows this client when the messages arrive.
+        deliverPending()
+      }
     }
 
     override fun onServiceDisconnected(className: ComponentName) {
-      // mIsBound stays true here, so send skips messages until the service reconnects.
-      mService = null
+      // mIsBound stays true here, so send keeps messages waiting until the service reconnects.
+      synchronized(mLock) {
+        mService = null
+      }
       Log.i("ServiceHandler", "Disconnected.")
     }
   }
@@ -130,13 +152,61 @@
   @Throws(RemoteException::class)
   fun send(msg: Message) {
     try {
-      // Messages are dropped while unbound or not yet connected, and failures are logged rather
-      // than thrown.
-      if (mIsBound && mService != null) {
-        mService!!.send(msg)
+      // Messages are dropped while unbound and wait while bound but not connected. Failures are
+      // logged rather than thrown.
+      synchronized(mLock) {
+        if (!mIsBound) return
+        // Older messages go first, so a new one is sent directly only when none are left waiting.
+        deliverPending()
+        if (mPending.isNotEmpty() || !deliver(msg)) {
+          enqueue(msg)
+        }
       }
     } catch (e: Exception){
       Log.e(TAG, "send >>> " + e.message)
+    }
+  }
+
+  /**
+   * Returns false only if the message should wait for a connection. A message that fails for any
+   * other reason would fail again, so it is logged and counts as done. Call with mLock held.
+   */
+  private fun deliver(msg: Message): Boolean {
+    val service = mService ?: return false
+    try {
+      service.send(msg)
+    } catch (e: DeadObjectException) {
+      // The service process died and onServiceDisconnected has not run yet.
+      return false
+    } catch (e: Exception) {
+      Log.e(TAG, "send >>> " + e.message)
+    }
+    return true
+  }
+
+  /**
+   * Sends the waiting messages in order and stops at the first that has to keep waiting. Call with
+   * mLock held.
+   */
+  private fun deliverPending() {
+    val iterator = mPending.iterator()
+    while (iterator.hasNext()) {
+      if (!deliver(iterator.next())) return
+      iterator.remove()
+    }
+  }
+
+  /**
+   * Stores a copy, because the caller may reuse its message after send returns. Call with mLock
+   * held.
+   */
+  private fun enqueue(msg: Message) {
+    if (!mConnectionExpected) {
+      Log.w(TAG, "send >>> no connection expected, message dropped: " + msg.what)
+    } else if (mPending.size >= MAX_PENDING) {
+      Log.w(TAG, "send >>> too many waiting messages, message dropped: " + msg.what)
+    } else {
+      mPending.add(Message.obtain(msg))
     }
   }
 
@@ -167,9 +237,13 @@
   private fun doBindService() {
     if (mActivity != null) {
       try {
-        mActivity!!.bindService(Intent(mActivity, mServiceClass), mConnection,
+        val accepted = mActivity!!.bindService(Intent(mActivity, mServiceClass), mConnection,
                 Context.BIND_AUTO_CREATE)
-        mIsBound = true
+        synchronized(mLock) {
+          mConnectionExpected = accepted
+          // Set even after a refusal, because the connection must still be released by unbindService.
+          mIsBound = true
+        }
       } catch (e: Exception) {
         Log.e(TAG, "doBindService >>> " + e.message)
       }
@@ -179,21 +253,26 @@
   private fun doUnbindService() {
     if (mActivity != null) {
       try {
-        // Skipped when not bound, so repeated stop or unbind calls unbind only once.
-        if (mIsBound) {
-          if (mService != null) {
-            try {
-              // unregister this client from the service
-              val msg = Message.obtain(null, 9992)
-              msg.replyTo = mMessenger
-              mService!!.send(msg)
-            } catch (e: RemoteException) {
+        synchronized(mLock) {
+          // Skipped when not bound, so repeated stop or unbind calls unbind only once.
+          if (mIsBound) {
+            if (mService != null) {
+              try {
+                // unregister this client from the service
+                val msg = Message.obtain(null, 9992)
+                msg.replyTo = mMessenger
+                mService!!.send(msg)
+              } catch (e: RemoteException) {
+              }
+
             }
-
+            mActivity!!.unbindService(mConnection)
+            mIsBound = false
+            // A later bind must wait for its own connection and not use this one or its messages.
+            mService = null
+            mPending.clear()
+            Log.i("ServiceHandler", "Unbinding.")
           }
-          mActivity!!.unbindService(mConnection)
-          mIsBound = false
-          Log.i("ServiceHandler", "Unbinding.")
         }
       } catch (e: Exception) {
         Log.e(TAG, "doUnbindService >>> " + e.message)
